Pressing Apply in the field reference details panel without changing anything still records an undo step. Undo then offers "Apply Field Reference …" for an edit that restores nothing. Undoing or redoing it still refreshes the panel, reports the node as changed and revalidates the whole message format. That validation can even pop up error 361 for a problem the step never caused. Edits that leave the optional and repeat settings exactly as they were should not count as steps of their own in the undo history, and undoing or redoing them should have no visible effect.

The edit captures two copies of a field reference. The constructor builds a copy called before from the live node. The caller, the details panel, then changes the node and calls setAfter with it, which builds a second copy called after. Both copies are built on the same referenced field. transferFields moves exactly five values between them: optional, repeat unbounded, repeat delimiter, repeat field and repeat count. Undo copies before into the live node and redo copies after into it. Each then refreshes the detail panel if the node is selected, calls nodeHasChanged, and validates the whole message format.

Nothing in the class ever asks whether before and after differ. The details panel constructs the edit and calls setAfter every time the user applies, so an Apply that changes nothing produces an edit whose two states are identical. AbstractUndoableEdit reports every edit as significant by default. Wherever the format builder posts these edits, probably into a javax.swing.undo.UndoManager, this empty edit becomes a real step with the name "Apply Field Reference" plus the node name.

Take a node with optional false, repeat count 3 and no delimiter, and an Apply with no changes. Today before and after both hold false, 3 and no delimiter. The undo menu names this step. Undoing it copies the same five values back and refreshes the panel. It calls nodeHasChanged, which probably marks the document as modified. It then validates the format. If some other node in the format is currently invalid, the dialog for "361" appears and the code tries to redo, all for a step that did nothing. The user has to undo once more to reach the change they actually meant.

The change I want is for the edit to describe itself honestly. Swing already has the hook for this: isSignificant. An UndoManager uses it to find the edit it names and undoes or redoes. Insignificant edits are carried along with the nearest significant one, not offered on their own. If an edit reports itself as insignificant when its after state equals its before state, the undo history shows only real steps. The caller in the details panel needs no change.

I considered having the details panel skip posting the edit when nothing changed. That would work too, but the comparison belongs where the states are captured and where transferFields decides what counts as state. The panel only knows the node, not which properties the edit restores. Keeping the rule here also means any other place that builds these edits gets the same behaviour.

The comparison has to cover exactly the five values that transferFields copies, no more and no fewer. If it compared the name or the referenced field, which transferFields never copies, two states that undo treats as the same could be called different, or the other way round. I will put the comparison in a private helper next to transferFields. I will also extend the transferFields comment so that anyone adding a property there knows to add it to the comparison.

The getter types are not all evident from this class. isOptional and isRepeatUnbounded are almost certainly boolean. getRepeatDelim, getRepeatField and getRepeatCount could be strings, numbers or objects. To avoid guessing, I compare every value through String.valueOf on both sides. That compiles for primitives and objects alike and needs no autoboxing. For a repeat field that is an object, the copies share the same instance because transferFields assigns the reference, so their string forms match. One small edge case is that a delimiter whose text is literally "null" compares equal to no delimiter at all. I accept that as harmless, because the worst outcome is that such an edit is folded into its neighbour.

Until setAfter has been called, after is null and there is nothing to compare. The edit must then stay significant, exactly as today. isSignificant returns true in that case. This keeps a half-built edit from silently disappearing, and it avoids a null access inside the comparison.

Reporting insignificance is not enough by itself. An UndoManager still calls undo and redo on insignificant edits when it passes over them. Those methods would still refresh the panel, call nodeHasChanged and validate. So redo and undo each get an early return once the super call has run: if the edit is insignificant, they stop there. The super call still runs first, so an undo or redo that is not allowed still throws CannotUndoException or CannotRedoException, and the edit's own undone or redone state still advances correctly. Skipping the copy is safe because copying identical values would leave the node as it is.

The early return also keeps the reverting path simple. The validation failure handler in redo calls undo, and the one in undo calls redo. Both handlers now belong only to significant edits, because an insignificant edit returns before it reaches validation. So the mutual recursion guarded by the reverting flag behaves as it does today.

Now take a second example, an Apply that turns optional from false to true with everything else unchanged. The string forms of optional differ, so sameFields returns false and isSignificant returns true. undo and redo then do exactly what they do now: copy, refresh, notify and validate. Every edit that changes one of the five values behaves exactly as it does today. The difference a caller can notice is limited to edits whose two states match. Those now answer false from isSignificant, and their undo and redo no longer call nodeHasChanged, refresh the panel or validate.

The class comment and the setAfter comment need updating too. The class comment should say that an edit with matching states is insignificant. The setAfter comment should add that the edit counts as significant until after is known. The existing redo comment about super.redo running first stays true, and so does the comment about validation failures restoring the before state.

A test should pin down four cases. An edit built from a node and given setAfter on the unchanged node reports isSignificant false. The same edit after changing the repeat count, or the optional flag, before setAfter reports true. An edit without setAfter reports true. Undoing and redoing an insignificant edit on a format builder stub must not call nodeHasChanged or showMessageDialog, while undo and redo on a significant edit still must. A further check with an UndoManager should show that posting a significant edit followed by an insignificant one leaves the undo presentation name pointing at the significant edit.

@@ -13,7 +13,9 @@
  * This class represents a single field reference editing session in the Format
  * Builder.  More precisely, it will capture the before and after conditions of
  * a field reference (the fields in its details panel).  It can be used as an
- * undoable edit.
+ * undoable edit.  When the after state matches the before state the edit
+ * reports itself as insignificant, so an undo manager does not offer it as a
+ * step of its own and undoing or redoing it leaves the Format Builder alone.
  */
 public class UndoableFieldReferenceEdit extends AbstractUndoableEdit {
    private MFLFieldRef     fieldRef;
@@ -42,7 +44,8 @@
     */
    public void setAfter(MFLFieldRef fieldRef) {
       // Call this before the first redo, because redo copies from after and after is null until
-      // then.
+      // then. Until then the edit also counts as significant, since there is no after state to
+      // compare with the before state.
       this.after = new MFLFieldRef(this.fieldRef.getReferenced());
       this.transferFields(fieldRef,this.after);
    }
@@ -53,12 +56,28 @@
       return("Apply Field Reference "+fieldRef.getName());
    }
    /**
+    * An edit whose after state matches its before state changes nothing that
+    * undo or redo would restore, so it reports itself as insignificant.  An
+    * undo manager then undoes or redoes it together with the nearest
+    * significant edit instead of offering it as a step of its own.  Until
+    * <code>setAfter</code> has been called the edit stays significant.
+    */
+   public boolean isSignificant() {
+      if (this.after == null)
+         return true;
+      return !this.sameFields(this.before,this.after);
+   }
+   /**
     * This causes the field reference to take on the state captured by
     * the <code>setAfter</code> method.
     */
    public void redo() throws CannotRedoException {
       // This runs first, so a redo that is not allowed throws before the node is changed.
       super.redo();
+      // An edit that changes nothing would copy identical values, so the node, the detail panel,
+      // the change notification and validation are all left alone.
+      if (!this.isSignificant())
+         return;
       this.transferFields(this.after,this.fieldRef);
       // If this field reference is displayed in the FormatBuilder, tell its
       // DetailPanel to update the UI.
@@ -97,6 +116,9 @@
     */
    public void undo() throws CannotUndoException {
       super.undo();
+      // As in redo, an edit that changes nothing has no effect beyond its undone state.
+      if (!this.isSignificant())
+         return;
       this.transferFields(this.before,fieldRef);
       // If this field reference is displayed in the FormatBuilder, tell its
       // DetailPanel to update the UI.
@@ -128,7 +150,8 @@
    
    /**
     * Only the optional and repeat settings are undone or redone; the name and the referenced field
-    * are not copied.
+    * are not copied.  Keep this list in step with <code>sameFields</code>, which decides whether
+    * an edit is significant.
     */
    private void transferFields (MFLFieldRef source, MFLFieldRef target) {
       target.setOptional(source.isOptional());
@@ -137,4 +160,21 @@
       target.setRepeatField(source.getRepeatField());
       target.setRepeatCount(source.getRepeatCount());
    }
+
+   /**
+    * Compares exactly the values that <code>transferFields</code> copies.  Each value is compared
+    * by its string form, which works the same whatever type its getter returns.
+    */
+   private boolean sameFields (MFLFieldRef first, MFLFieldRef second) {
+      return String.valueOf(first.isOptional()).equals(
+                String.valueOf(second.isOptional()))
+         && String.valueOf(first.isRepeatUnbounded()).equals(
+                String.valueOf(second.isRepeatUnbounded()))
+         && String.valueOf(first.getRepeatDelim()).equals(
+                String.valueOf(second.getRepeatDelim()))
+         && String.valueOf(first.getRepeatField()).equals(
+                String.valueOf(second.getRepeatField()))
+         && String.valueOf(first.getRepeatCount()).equals(
+                String.valueOf(second.getRepeatCount()));
+   }
 }
